Confirming the map change dialog always cancels the active tracking tasks and raises the map changed flag, even when the map picked is the one already set as default. The user then loses running tracking for a choice that alters nothing. Confirming the current default map should leave the active tasks running and leave the changed flag at whatever value it has. The provider, the chosen map and the map list should still be saved and the list redrawn as now. Confirming a different map must behave as it does today, including what gets stored for it.

On confirm, onPositiveClick fetches the tracking view model and, if there is one, calls cancelActiveTasks before it looks at the chosen bean at all. Later it calls setMapChanged(1) with no condition either. Nothing between those two calls asks whether the choice differs from what is already flagged as default. Picking the current map and accepting the dialog therefore costs the user the running tasks and announces a change that did not happen.

Cancelling makes sense when the map really changes, so I want to keep it for that case and find out first whether there is a change. The re-flagging loop is the natural place to learn this: it sets each item's default flag from whether its id equals the bean's id. If the loop leaves every flag as it was, the chosen map was already the default. That means the loop has to run before the decision on cancelling, so I move it into a private helper that reports whether anything moved.

For the comparison, I serialize the adapter's items before and after the loop and compare the two strings. The existing comment says the list is saved as JSON so that the next onViewReady restores the flags, so the flags are part of that JSON. I could read each flag directly instead, but this class only ever writes them, and I would rather not assume the name or type of a getter on MapTypeBean. Comparing the serialized form also errs on the safe side: if a flag were stored as missing and became an explicit false, the strings would differ and the confirm would follow today's path. The extra serialization is two more passes over what is probably a short list of map types.

Moving the loop earlier has one trap. Today the chosen bean is serialized before the loop runs, and the bean is probably one of the adapter's own items. If it were serialized after re-flagging, the JSON given to setDefaultMapData would carry a default flag of true where it now carries the old value. I therefore take that string first, then re-flag, then cancel if needed, and the stored map stays the same as it is now. The in-memory flags now change before the tasks are cancelled, but all the saving still comes after the cancel.

Take a list with id 1 as default and id 3 not. Confirming id 1 today cancels the tasks and sets the changed flag to 1. With the new behaviour the two strings match, so neither happens, while the Google provider, the map and the list are saved again. Confirming id 3 changes both items' flags, so the tasks are cancelled, the OSM provider is stored and the changed flag is set to 1, as at present.

For an unchanged choice I skip the write to the changed flag and do not write 0. An earlier change may still be waiting to be picked up, and a 0 would wipe it. I keep the other saves unconditional because the flags in the list might come from somewhere other than an earlier confirm, in which case the provider and map may never have been stored. Whether such a first confirm should also raise the changed flag still has to be checked against the way the list is first filled. Several items sharing one id need no special care, since the loop treats them alike.

The constructor keeps its two parameters, so MapSettingFragment, which builds the callback with the bean and itself, needs no change. The opening comment says that confirm always cancels first, so it has to describe the new order and the exception. A test should pin down three things: confirming the default leaves tasks and changed flag alone but still saves, confirming another map does both, and the JSON stored for the chosen map still holds the flag from before the re-flagging.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the confirmation dialog that MapSettingFragment shows when a map type is
  * picked while tracking tasks may be running. Cancel only redraws the list from items whose
- * default flags were left untouched. Confirm cancels the active tasks first, then stores the
- * provider, the chosen map as JSON, the changed flag and the re-flagged list, as the fragment's
- * direct path does.
+ * default flags were left untouched. Confirm re-flags the items, cancels the active tasks, then
+ * stores the provider, the chosen map as JSON, the changed flag and the re-flagged list, as the
+ * fragment's direct path does. If the chosen map already was the default, the tasks keep running
+ * and the changed flag is left as it is.
  */
 package welratec.trakzee.fragment.setting;
 
@@ -26,6 +27,19 @@
         this.fragment = fragment;
     }
 
+    // Every item sharing the chosen id becomes default and all others are cleared. Returns true if
+    // that altered the list. The comparison uses the JSON form, which is also how the flags are
+    // saved.
+    private boolean flagChosenMap() {
+        Gson gson = new Gson();
+        String before = gson.toJson(MapSettingFragment.getAdapter(fragment).getItems());
+        for (MapTypeBean item : MapSettingFragment.getAdapter(fragment).getItems()) {
+            item.setDefaultMap(item.getMapId() == bean.getMapId());
+        }
+        String after = gson.toJson(MapSettingFragment.getAdapter(fragment).getItems());
+        return !before.equals(after);
+    }
+
     @Override
     public void onNegativeClick() {
         MapSettingFragment.getAdapter(fragment).notifyDataSetChanged();
@@ -33,9 +47,15 @@
 
     @Override
     public void onPositiveClick() {
-        TrackingViewModel trackingViewModel = VTSApplication.Companion.getInstance().getTrackingViewModel();
-        if (trackingViewModel != null) {
-            trackingViewModel.cancelActiveTasks();
+        // Taken before the items are re-flagged: bean may be one of them, and the stored map keeps
+        // the flag it had when it was picked.
+        String json = new Gson().toJson(bean);
+        boolean selectionChanged = flagChosenMap();
+        if (selectionChanged) {
+            TrackingViewModel trackingViewModel = VTSApplication.Companion.getInstance().getTrackingViewModel();
+            if (trackingViewModel != null) {
+                trackingViewModel.cancelActiveTasks();
+            }
         }
         SessionManager sessionManager;
         MapProvider map;
@@ -49,14 +69,12 @@
             map = MapProvider.MAP_PROVIDER_GOOGLE;
         }
         sessionManager.setMapProvider(map);
-        String json = new Gson().toJson(bean);
         fragment.getSessionManager().setDefaultMapData(json);
-        fragment.getSessionManager().setMapChanged(1);
-        // Every item sharing the chosen id becomes default and all others are cleared. The whole
-        // list is then saved as JSON so the next onViewReady restores these flags.
-        for (MapTypeBean item : MapSettingFragment.getAdapter(fragment).getItems()) {
-            item.setDefaultMap(item.getMapId() == bean.getMapId());
+        // Not reset to 0 otherwise, since an earlier change may still be pending.
+        if (selectionChanged) {
+            fragment.getSessionManager().setMapChanged(1);
         }
+        // The whole list is saved as JSON so the next onViewReady restores the default flags.
         String mapData = new Gson().toJson(MapSettingFragment.getAdapter(fragment).getItems());
         fragment.getSessionManager().setMapTypeList(mapData);
         MapSettingFragment.getAdapter(fragment).notifyDataSetChanged();
